The account details screen loses its workspace when Android destroys the activity and builds it again, for example on rotation or after time in the background. The rebuilt screen gets its arguments back, but the workspace is only handed over when the screen is first opened, so its view and presenter are set up without one. Within the same app process, a rebuilt screen should carry on with the very workspace it had. Extras passed by the caller must not be altered, and workspaces should not be held longer than a rebuild needs. Recovery after process death is out of scope.

The workspace reaches this screen by one route only. `newInstance` calls `setWorkspace(parentWorkspace)` on the object it has just constructed and then `setArguments(params)`. The arguments are part of what Android saves for a fragment; a plain field set through a setter is not. When the activity is recreated, the framework uses the no-argument constructor, hands the arguments back and never goes through `newInstance`. Nothing in the arguments refers to the workspace, so a rebuilt instance has no way to find it.

The consequence appears in `injectThis`, which builds the child graph from `new AccountDetailsModule(this)` and injects straight away. The module serves the workspace stored on the fragment, so on a rebuilt instance it serves whatever an unset field holds, presumably null. `SearchFragment` may have some recovery of its own that I still have to check, but the class comment states that `setWorkspace` in `newInstance` must run before injection, and on a rebuilt screen it does not run at all.

The obvious fix would be to write the workspace into the saved state. That needs `Workspace` to be parcelable or serializable, and nothing here suggests that it is. Even if it were, the rebuilt screen would get a copy. `MainPresenter` passes in the workspace of the fragment it is coming from, so the two screens share one object, and a copy would let them drift apart. I want the same instance back.

Retaining the fragment instance is the other short route. It covers configuration changes but not an activity destroyed in the background, and it would also keep the object graph, which is extended from the old activity's graph. So I keep only the workspace, in a static map within the process, and let the arguments carry a key to it. The key is a plain string, which Android saves without trouble.

The key is a random UUID and not a counter. Arguments outlive the process and the map does not, so after process death a restarted counter could hand out a number that an old saved screen still carries, and that screen would pick up a stranger's workspace. With a random key the lookup simply misses, the workspace stays unset, and the screen is where it is today. Bringing a workspace back from disk is a separate problem, which I leave alone.

I do not want the map to hold every open workspace. An entry is made only in `onSaveInstanceState`, the point after which Android may discard the instance. It is taken out again by whichever comes first: `injectThis` on the replacement, `onResume` if the same instance turns out to survive, or `onDestroy` when the activity is finishing and no replacement will come. All of these callbacks run on the main thread, so a plain `HashMap` is enough.

Restoration belongs at the top of `injectThis` rather than in `onCreate`. I would have to check at which lifecycle step the base class triggers injection, and placing the call there makes the order right whatever the answer is. It does nothing when a workspace is already set, so a screen fresh from `newInstance` behaves as before. One case needs care: a recreated fragment may be saved a second time before it was ever injected, probably when it sits on the back stack. Its workspace is still null then, so saving must not overwrite the parked entry, and the null check in `onSaveInstanceState` leaves it in place.

Writing the key into the bundle also means deciding whose bundle it is. Today a non-null `params` becomes the fragment's arguments directly, so adding a key would alter the caller's extras, and two screens opened with the same extras object would end up sharing one key. I copy the bundle instead. The visible difference is that the fragment's arguments are no longer the same object the caller passed and hold one additional entry. A null `params` still gives non-null arguments.

Take extras with a single entry, a customer id of 42, and a workspace W. Under the present lines the fragment's arguments are that same bundle with one entry; after a rotation the new instance has the id, its workspace was never set, and the module passes that on. Under the new lines the arguments are a copy with two entries, the id and the key, while the caller's bundle still has one. Rotation parks W under the key, the new instance finds it in `injectThis`, sets it and clears the entry, and the graph is built with W itself. With null `params` the arguments hold only the key, and rotation goes the same way.

One leftover remains. If the screen is saved while on the back stack, the user returns, and the screen is then popped without ever being resumed, its entry stays until the process ends. `isRemoving` does not separate that case cleanly from an activity being torn down with the fragment still on the back stack, and dropping the entry wrongly would bring back the very fault I am fixing. One small entry in a rare sequence is the better side to err on. I also need to check that `Workspace` holds no reference to an activity, since a parked one would keep it alive for a while.

A test should open the screen, recreate the activity and assert that the new fragment is a different instance whose `getWorkspace` returns the same object as before. It should also recreate twice in a row, since the entry is taken out on each restore and must be parked afresh. A smaller test can pass a bundle to `newInstance` and check that the bundle keeps its size, and that two screens opened from it each return to their own workspace.

@@ -2,8 +2,9 @@
  * Shows a customer's account transactions by reusing the search screen: it picks a phone or tablet
  * layout, then builds a child object graph from the activity's graph plus its nested module. The
  * module binds SearchView and SearchPresenter to the account-details implementations and passes
- * them the workspace stored on the fragment. For that reason, setWorkspace in newInstance must run
- * before injection.
+ * them the workspace stored on the fragment. For that reason, the workspace must be in place before
+ * injection: newInstance sets it on a new screen, and injectThis puts it back on a screen that
+ * Android has recreated within the same process.
  */
 package nl.miribex.mpos.ui.accountDetails;
 
@@ -14,6 +15,10 @@
 
 import com.zalteto.epos.services.ServicesFactory;
 import com.squareup.otto.Bus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Singleton;
 
@@ -35,15 +40,23 @@
 
 public class AccountDetailsFragment extends SearchFragment {
 
+    private static final String ARG_WORKSPACE_KEY = "accountDetailsWorkspaceKey";
+
+    // Workspaces of screens whose state was saved, waiting for the instance that Android may build
+    // in their place. Only touched from lifecycle callbacks, so only from the main thread.
+    private static final Map<String, Workspace> PARKED_WORKSPACES = new HashMap<>();
+
     public static AccountDetailsFragment newInstance(
         Workspace parentWorkspace, Bundle params) {
-        // A null bundle is replaced with an empty one, so the fragment's arguments are never null.
-        if (params == null)
-            params = new Bundle();
+        // The bundle is copied, so the key stays out of the caller's extras and is never shared by
+        // two screens. A null bundle gives an empty one, so the arguments are never null.
+        final Bundle arguments = params == null ? new Bundle() : new Bundle(params);
+        // Random, because saved arguments can outlive the process and must not match a newer key.
+        arguments.putString(ARG_WORKSPACE_KEY, UUID.randomUUID().toString());
 
         final AccountDetailsFragment instance = new AccountDetailsFragment();
         instance.setWorkspace(parentWorkspace);
-        instance.setArguments(params);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -61,7 +74,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on Android may replace this instance. One that was recreated but not injected
+        // yet has no workspace of its own, so its parked entry is left as it is.
+        final String key = getWorkspaceKey();
+        final Workspace workspace = getWorkspace();
+        if (key != null && workspace != null)
+            PARKED_WORKSPACES.put(key, workspace);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This instance is still in use, so no replacement will ask for the workspace.
+        PARKED_WORKSPACES.remove(getWorkspaceKey());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity is not recreated, and neither is this screen.
+        if (getActivity().isFinishing())
+            PARKED_WORKSPACES.remove(getWorkspaceKey());
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectThis() {
+        // Must come first, because the module hands out the workspace stored on this fragment.
+        restoreWorkspace();
         // The activity must implement HasObjectGraph or this cast throws. plus returns a new graph
         // that adds this fragment's module and leaves the activity's graph unchanged.
         objectGraph = ((HasObjectGraph) getActivity())
@@ -69,6 +110,21 @@
         // Injection must come after the assignment, because it needs the child graph where
         // SearchView and SearchPresenter are bound.
         objectGraph.inject(this);
+    }
+
+    private void restoreWorkspace() {
+        if (getWorkspace() != null)
+            return;
+
+        // Nothing is parked after a process restart; the workspace then stays unset.
+        final Workspace parked = PARKED_WORKSPACES.remove(getWorkspaceKey());
+        if (parked != null)
+            setWorkspace(parked);
+    }
+
+    private String getWorkspaceKey() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_WORKSPACE_KEY);
     }
 
     @Module(injects = {AccountDetailsFragment.class, GenericSelectDialog.class, ConfirmDialog.class})
